On a dealer page laid out as item tiles, the tiles never scroll. Once the grid reaches the bottom of the content card, the remaining tiles are simply not drawn and cannot be clicked. A point with more offers than fit on one screen therefore hides part of its stock. This is worse on small windows or when several plain rows sit above the grid.

The mouse wheel should scroll the tile grid by whole rows of tiles, so that every offer can be reached, seen and selected. The plain rows above the grid should keep working as they do now.

Today `renderTiles` first draws the rows that come before the first `buy_` key as a plain list. It then lays out the rest as a grid starting at `gridTop`, with `columns` computed from the width. The loop always starts at `index`, the first tile, and breaks as soon as `tileY + TILE_H > bottom`. The comment there says it outright: tiles do not scroll, and any that would cross `bottom` are neither drawn nor clickable. `tileAt` mirrors that geometry, so hidden tiles cannot be selected either. With nothing selected, `mainAction` has no key to buy.

Take width 480 and height 300 with no plain rows. That gives `top` = 86, `bottom` = 210, `gridTop` = 100 and 2 columns. The first tile row ends at 192, which fits. The second would end at 292, which does not. With six `buy_` rows only tiles 0 and 1 are ever shown, and tiles 2 to 5 are unreachable.

The scroll wheel does nothing useful on such a page either. `mouseScrolled` counts all rows against the list's visible-row formula and changes `scroll`. On a tile page `scroll` is never used for drawing or hit testing, because the list loop in `mouseClicked` is skipped there and the tile renderer ignores it. The gesture is swallowed with no visible effect.

I want a separate scroll position for the grid, counted in tile rows rather than list rows. Reusing `scroll` would mix two units. It would also fight with the list-layout clamp in `render`, which that branch never reaches on tile pages. So I keep a `tileScroll` field. Scrolling by whole rows keeps the column alignment simple: the first drawn tile is `index + tileScroll * columns`, and everything else in the loop stays as it is. In particular `i == selected` still compares positions in `rows()`, so `selected` keeps meaning the same thing, and `tileAt` can still return a value that goes straight into `selected`.

Three places need the same limit: render, hit testing and the wheel handler. So I compute it once, in a helper that repeats the layout arithmetic. The helper counts the plain rows before the first `buy_` key and derives `gridTop` as `top + 8 + index * ROW_H + 6`, exactly as `renderTiles` arrives at it. It takes the same `columns` formula. The number of tile rows is the ceiling of the tile count over `columns`. The number of rows that fit is `(bottom - gridTop + 8) / (TILE_H + 8)`, held to at least 1. That formula counts the rows for which `tileY + TILE_H <= bottom`, which is exactly the existing break condition. The maximum scroll is tile rows minus rows that fit, never below 0.

`renderTiles` clamps `tileScroll` every frame, the same way `render` clamps `scroll` for the list. A payload with fewer offers therefore cannot leave the grid scrolled into emptiness, and `apply` needs no reset. `tileAt` applies the same clamp before using the value. A click arriving before the next frame therefore still hits the tile under the cursor. The break on `bottom` stays in both loops: scrolling only changes where the grid starts. The plain rows above the grid do not move. They are few, and keeping them fixed means their hit areas in `tileAt` stay unchanged.

In `mouseScrolled` I check for a tile page the way `render` decides it: no jobs and at least one `buy_` row. If the grid can scroll, the wheel moves `tileScroll` by one row against the sign of `deltaY`, clamped to the limit, and the event is consumed. If everything fits, the event goes to super, as the list branch does today. List and job pages keep their current behaviour. The comment on `renderTiles` and the doc on `mouseScrolled` both need updating so they no longer claim tiles never scroll.

In the example above the limit is 3 tile rows minus 1 that fits, so 2. One notch down (`deltaY` = -1) sets `tileScroll` to 1, and the grid then shows tiles 2 and 3 at `tileY` = 100. A click on the left tile then returns 2 from `tileAt`. A second notch shows tiles 4 and 5, and a third stays at 2. Under the present lines, the same wheel turns only change `scroll`, and tiles 2 to 5 stay hidden.

A test should pin down several things. At the limit, the last tile row becomes visible. A click after scrolling selects the index of the tile actually drawn. A refreshed payload with fewer tiles clamps `tileScroll` back into range. A page whose tiles all fit passes the wheel to super.

@@ -565,6 +565,28 @@
     private static final int TILE_W = 132;
     private static final int TILE_H = 92;
 
+    /**
+     * Index of the first visible row of tiles; renderTiles and tileAt clamp it, mouseScrolled moves it.
+     */
+    private int tileScroll = 0;
+
+    /**
+     * How many tile rows can be scrolled past: the grid geometry of renderTiles, counting the
+     * rows whose bottom edge stays within bottom.
+     */
+    private int maxTileScroll(java.util.List<String[]> rows, int top, int bottom) {
+        int index = 0;
+        for (String[] row : rows) {
+            if (row[0].startsWith("buy_")) break;
+            index++;
+        }
+        int gridTop = top + 8 + index * ROW_H + 6;
+        int columns = Math.max(1, (width - PAD * 2 - 16) / (TILE_W + 8));
+        int tileRows = (rows.size() - index + columns - 1) / columns;
+        int fit = Math.max(1, (bottom - gridTop + 8) / (TILE_H + 8));
+        return Math.max(0, tileRows - fit);
+    }
+
     private void renderTiles(GuiGraphics g, int mouseX, int mouseY, java.util.List<String[]> rows,
                              int top, int bottom) {
         // строки до первой позиции buy_ — обычным списком, не плиткой
@@ -593,9 +615,11 @@
         int columns = Math.max(1, (width - PAD * 2 - 16) / (TILE_W + 8));
         int column = 0;
         int tileY = gridTop;
-        for (int i = index; i < rows.size(); i++) {
+        tileScroll = Math.max(0, Math.min(tileScroll, maxTileScroll(rows, top, bottom)));
+        // Tiles scroll by whole rows, so the grid starts tileScroll rows of tiles further on.
+        for (int i = index + tileScroll * columns; i < rows.size(); i++) {
             String[] row = rows.get(i);
-            // Tiles do not scroll; any that would cross bottom are neither drawn nor clickable.
+            // Tiles that would cross bottom are neither drawn nor clickable until scrolled into view.
             if (tileY + TILE_H > bottom) break; // дальше плитки не помещаются
             int tileX = PAD + 12 + column * (TILE_W + 8);
             boolean active = i == selected;
@@ -651,7 +675,8 @@
         int columns = Math.max(1, (width - PAD * 2 - 16) / (TILE_W + 8));
         int column = 0;
         int tileY = y + 6;
-        for (int i = index; i < rows.size(); i++) {
+        int first = index + Math.min(tileScroll, maxTileScroll(rows, top, bottom)) * columns;
+        for (int i = first; i < rows.size(); i++) {
             if (tileY + TILE_H > bottom) break;
             int tileX = PAD + 12 + column * (TILE_W + 8);
             if (inside((int) mouseX, (int) mouseY, tileX, tileY, TILE_W, TILE_H)) return i;
@@ -909,11 +934,21 @@
 
     /**
      * Repeats the visible-row formula from render; a positive deltaY (wheel up) lowers scroll
-     * toward the first row, and if every row already fits, the event goes to super.
+     * toward the first row, and if every row already fits, the event goes to super. On tile pages
+     * the wheel moves the tile grid by whole rows of tiles instead.
      */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int rows = rows().size();
+        java.util.List<String[]> list = rows();
+        if (!hasJobs(list) && hasTiles(list)) {
+            int max = maxTileScroll(list, PAD + HEADER_H + 10, height - PAD - 66);
+            if (max > 0) {
+                tileScroll = Math.max(0, Math.min(max, tileScroll - (int) Math.signum(deltaY)));
+                return true;
+            }
+            return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+        }
+        int rows = list.size();
         int visible = Math.max(1, (height - PAD - 66 - (PAD + HEADER_H + 10) - 16) / ROW_H);
         if (rows > visible) {
             scroll = Math.max(0, Math.min(rows - visible, scroll - (int) Math.signum(deltaY)));
